On the reservation detail screen, a guest's customer code can disagree with the guest's profile. When two guests share a profile, loading gives the code to only one of them, and linking or unlinking changes only the guest it was started from. Editing a guest so that they point at a different profile leaves the previous customer's code in place, and a newly added guest gets no code lookup. Staff may act on the wrong customer. Every guest's code should follow their current profile after load, add, edit, link and unlink, with the reservation re-published whenever codes change.

The link between a guest and a customer belongs to the profileId. The link request is built from a customer and that id, and the unlink request sends nothing but the id. The code held on each Profile is therefore a local copy of something keyed by profileId, and the present lines treat it as if it belonged to one particular object. All the mismatches come from that.

The load-time lookup shows it first. getLinkedCustomer builds profileMap with associateBy on profileId, and associateBy keeps the last element for a repeated key. Take two guests who both carry profileId "P1", and an answer that says P1 belongs to customer code "C100". Today the map holds only the second guest, so the second ends up with "C100" and the first keeps whatever code it arrived with, typically null. One person's profile then looks linked in one place and unlinked in another.

Editing a guest goes wrong in the other direction. Both update functions copy profileId from the incoming profile, but neither touches code. A guest with profileId "P1" and code "C100" who is edited to "P2" comes out holding "P2" and still "C100". That is worse than a missing code, because it names a real customer who has nothing to do with the profile now on the reservation.

Linking and unlinking are narrower. On success they set or clear code on the one Profile they were given. If another guest has the same profileId, that guest goes on showing the old state until the next load. Adding a guest has a gap as well: addSubProfile puts the profile into the reservation and publishes it, but does not ask whether that profile is already linked to a customer.

For the lookup I drop the map and match each returned item against the profiles directly, at the moment the answer arrives. In the first example both "P1" guests now receive "C100". The ids sent are still the distinct non-null ones in first-seen order, which is what the map keys gave, so the request itself does not change. Grouping by id before the call would also fix the duplicates, but it would freeze the ids as they were when the request left.

That freezing matters once lookups can follow edits. If a guest is changed to "P2" and then quickly to "P3", a slow answer for "P2" may arrive last. With a map built up front it would write P2's customer onto a guest who now holds "P3". Comparing against the current profileId makes the late answer match nothing. I also require a non-null id in the comparison, because otherwise an item without a profileId would match every guest without one.

For edits, the two update functions copy the same set of fields, differing only in order, and both repeat the same couple of assignments. Putting the id comparison into both would mean keeping the rule twice, so I bring them down to one private function that takes the target guest, which may be null. The public functions keep their names and parameters and just choose the target: mainGuest, or the entry at pos. A missing target still copies nothing and the reservation is still re-posted, as now.

When the id really changes, I clear the code and then look up the new one. In the edit example the guest goes from "P1" with "C100" to "P2" with null, and then to P2's own code if the lookup finds one. I considered copying code from the incoming profile, but that object may be a form copy still carrying the previous customer, and today's lines deliberately or otherwise never read it. A blank code for a moment, or after a failed lookup, is honest, while a wrong one is not.

When the id does not change, for instance when only a phone number is corrected, the code stays and no request goes out. The comparison has to happen before the copy, since the copy overwrites profileId. It also behaves when the caller passes the very same object that the view model holds: the ids are equal, so nothing is cleared. If the new id is null, the code is cleared and there is nothing to look up.

For link and unlink I use one helper that sets the code on the given profile and on every guest in the loaded reservation with the same non-null profileId, then posts the reservation. Setting the given profile explicitly matters, because it may not be an entry of the reservation, and because a profile without an id has no siblings to match. With a null profile, linkCustomer still updates nothing locally, and the action data for both operations stays as it is.

The extra publication is something observers will notice. After a successful link or unlink, reservation now emits before linkCustomerAction reports success; after an added or re-pointed guest, it may emit a second time once a code is known. Without that, the other guest would be correct in memory and stale on screen. The tablet activity builds this view model itself, and whether its reservation observer resets any unsaved form input on each emission still has to be checked. Existing edits already re-post the same object, so observers are probably prepared for it.

I keep the follow-up lookup quiet. It runs on the same IO scope, skips profiles without an id, and publishes only if the guest ends up with a code, because a null code has already been shown by the first publication. A failed lookup is ignored, as it already is in getLinkedCustomer. I don't want it to use linkCustomerAction, since the user did not ask to link anything and a spinner or an error there would be misleading.

One limit remains. The background code reads reservation.value and posts it back, so if a reload posts its result in the brief gap between those two steps, the older reservation can win. The link and unlink paths now share that pattern with the lookup. Closing the gap would mean changing how the reservation is held altogether, which is a much larger step than this problem calls for.

Tests should use a fake front office repository. The load case has two guests on "P1" and expects "C100" on both, with "P1" requested once. The edit cases cover a changed id that loses "C100" and gains the new code, an unchanged id that keeps its code and causes no lookup, and a failed lookup that leaves null. Link and unlink should each be checked on a shared id, with a guest on another id left alone. The late-answer case deserves its own test: change the profileId while the lookup is suspended, then release it and expect no code from the first answer.

@@ -105,12 +105,26 @@
         // Reassigning the same reference makes observers see the in-place change; this is
         // setValue, so it must run on the main thread.
         reservation.value = reservation.value
+        // The added profile may already be linked to a customer.
+        refreshCustomerCode(profile)
     }
 
     fun updateMainGuestInReservation(profile: Profile) {
-        // Copies field by field into the existing object so the reference held by guestProfiles
-        // stays valid; does nothing when mainGuest is null.
-        mainGuest?.apply {
+        updateGuest(mainGuest, profile)
+    }
+
+    fun updateSubGuestInReservation(profile: Profile, pos: Int) {
+        updateGuest(subGuestsList.getOrNull(pos), profile)
+    }
+
+    /**
+     * Copies field by field into the existing object so the reference held by guestProfiles stays
+     * valid. A null guest copies nothing, but reservation is still re-posted.
+     */
+    private fun updateGuest(guest: Profile?, profile: Profile) {
+        guest?.apply {
+            // Compared before the copy below overwrites profileId.
+            val profileChanged = profileId != profile.profileId
             firstName = profile.firstName
             lastName = profile.lastName
             phone = profile.phone
@@ -133,38 +147,11 @@
             isVerified = profile.isVerified
             vipCode = profile.vipCode
             vipLevel = profile.vipLevel
-        }
-
-        reservation.value?.let {
-            reservation.post(it)
-        }
-    }
-
-    fun updateSubGuestInReservation(profile: Profile, pos: Int) {
-        // An out-of-range pos copies nothing, but reservation is still re-posted.
-        subGuestsList.getOrNull(pos)?.apply {
-            firstName = profile.firstName
-            lastName = profile.lastName
-            phone = profile.phone
-            nationality = profile.nationality
-            idCardNumber = profile.idCardNumber
-            idCardImageFront = profile.idCardImageFront
-            idCardType = profile.idCardType
-            profileId = profile.profileId
-            address = profile.address
-            dob = profile.dob
-            country = profile.country
-            gender = profile.gender
-            idCardImageBack = profile.idCardImageBack
-            email = profile.email
-            countryCode = profile.countryCode
-            nationalityCode = profile.nationalityCode
-            nationality = profile.nationality
-            phoneNumber = profile.phoneNumber
-            country = profile.country
-            isVerified = profile.isVerified
-            vipCode = profile.vipCode
-            vipLevel = profile.vipLevel
+            if (profileChanged) {
+                // The old code belongs to the previous profile's customer.
+                code = null
+                refreshCustomerCode(this)
+            }
         }
         reservation.value?.let {
             reservation.post(it)
@@ -216,17 +203,46 @@
     }
 
     suspend fun getLinkedCustomer(profiles: List<Profile>) {
-        // Profiles sharing a profileId collapse to the last one, so only that one receives the
-        // code; null profileIds are left out of the request.
-        val profileMap = profiles.associateBy { it.profileId }
-        val profileIds = profileMap.keys.filterNotNull()
+        // Each profileId is requested once; null profileIds are left out of the request.
+        val profileIds = profiles.mapNotNull { it.profileId }.distinct()
         val response = frontOfficeRepository.getLinkedCustomer(profileIds)
         if (response.isSuccess) {
             response.data?.items?.forEach { item ->
-                profileMap[item.profileId]?.let { profile ->
-                    profile.code = item.customerCode
+                // Matched against the ids held when the answer arrives: every profile sharing an
+                // id gets the code, and one whose id has changed meanwhile does not.
+                profiles.filter { it.profileId != null && it.profileId == item.profileId }
+                    .forEach { it.code = item.customerCode }
+            }
+        }
+    }
+
+    /**
+     * Looks up the code of one guest whose profile is new to the reservation, and re-posts the
+     * reservation if the guest has a code afterwards; a failed lookup is ignored.
+     */
+    private fun refreshCustomerCode(profile: Profile) {
+        if (profile.profileId == null) return
+        getIoScope().launch {
+            getLinkedCustomer(listOf(profile))
+            if (profile.code != null) {
+                reservation.value?.let { reservation.post(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets the code on the given profile and on every loaded guest with the same profileId, then
+     * re-posts the reservation.
+     */
+    private fun setCustomerCode(profile: Profile, customerCode: String?) {
+        profile.code = customerCode
+        reservation.value?.let { detail ->
+            detail.guestProfiles?.forEach {
+                if (it.profileId != null && it.profileId == profile.profileId) {
+                    it.code = customerCode
                 }
             }
+            reservation.post(detail)
         }
     }
 
@@ -391,9 +407,9 @@
                 )
                 val linkCustomerResponse = frontOfficeRepository.linkCustomer(body)
                 if (linkCustomerResponse.isSuccess) {
-                    // The local code changes only after the link succeeds, and the customer code
+                    // The local codes change only after the link succeeds, and the customer code
                     // becomes the action data.
-                    profile?.code = customer.code
+                    profile?.let { setCustomerCode(it, customer.code) }
                     postSuccess(linkCustomerAction, customer.code)
                 } else {
                     postErrorMsg(
@@ -409,10 +425,11 @@
     fun unlinkCustomer(profile: Profile) {
         setDoing(linkCustomerAction)
         getIoScope().launch {
-            // On success the code is cleared and the action carries null data.
+            // On success the code is cleared for every guest with this profileId and the action
+            // carries null data.
             val response = frontOfficeRepository.unlinkCustomer(profile.profileId)
             if (response.isSuccess) {
-                profile.code = null
+                setCustomerCode(profile, null)
                 postSuccess(linkCustomerAction, null)
             } else {
                 postErrorMsg(
